A service that reports task state to clients through this callback has to wait on every call. The proxy always blocks until the remote callback has run and replied. One slow or stuck client can therefore hold up the thread that sends the update, and a service with several listeners has to notify them one after another.

Callers should be able to opt into fire-and-forget delivery, where sending a state change returns as soon as the call is queued. Existing callers and the default blocking behaviour must stay exactly as they are.

Today TaskCallbackProxy.onTaskStateChanged writes the interface token and the int, then calls remote.transact with flag 0, and then reads the reply with readException. The comment beside the call says it directly: flag 0 means the caller waits until onTaskStateChanged has run on the remote side. The cost lands on the sender. Whatever thread in the service fires the notification is parked until the client process has scheduled a binder thread, run its handler and written its status back. A client that does heavy work in onTaskStateChanged, or that is stuck, holds up the service for that long.

Binder already has an answer for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued in the remote process, and transact returns without waiting. No reply is produced, so the caller cannot and should not read an exception status. A state-change notification is a natural fit, because it returns nothing and the sender usually does not care whether the listener succeeded.

I do not want to switch every call to one-way. Code that relies on the blocking behaviour would change silently. For example, a caller may depend on the callback having run before it moves on, or on seeing a RemoteException that the remote handler threw. So the feature is opt-in. TaskCallbackProxy gets a second constructor that takes a boolean oneway, and the existing one-argument constructor delegates with false. TaskCallbackStub.asInterface gets a matching two-argument overload. The existing asInterface(IBinder) delegates with false, so every current call site gets the same object it gets today. A small isOneway() getter lets a holder of the proxy tell which mode it is in.

I also considered making one-way a per-call choice, through an extra parameter or a second method on the TaskCallback interface. Any new abstract method on the interface would break every existing subclass of TaskCallbackStub, which must implement all of TaskCallback's methods. It would also need a new transaction code that older stubs in other processes do not understand. Putting the choice on the proxy changes nothing on the wire: the code, the descriptor, the token and the single int stay exactly as they are. The only difference is the flags argument passed to transact. A stub built from the present lines can therefore receive one-way calls from the new proxy.

In the proxy, when oneway is true the flags become IBinder.FLAG_ONEWAY and no reply Parcel is obtained at all. The generated AIDL code passes null as the reply for one-way methods, and I follow that pattern here. readException is only called when a reply exists. The finally block then recycles _reply only if it is non-null and always recycles _data. Its comment no longer says "both" Parcels, because in one-way mode there is only one. In blocking mode the behaviour is the same as before: both Parcels are obtained and recycled, flag 0 is passed, and readException runs.

On the stub side, onTransact now writes the no-exception status only when the incoming flag lacks FLAG_ONEWAY. Writing it into the reply of a one-way call would probably be harmless, since the framework discards that reply. But skipping it makes the intent explicit, and it keeps the stub safe if a reply Parcel is ever absent for such calls. The comment there gets a sentence explaining why nothing is written for one-way callers. Reading the token and the int, and calling onTaskStateChanged, is unchanged for both kinds of call.

asInterface has one edge case. When queryLocalInterface finds the stub in the same process, the overload returns that stub as it is. Calling it runs onTaskStateChanged directly on the caller's thread, so the oneway argument has no effect for a local object. That matches how AIDL treats oneway methods for in-process binders. I say so in the overload's doc comment and in the header comment, rather than spinning up a thread, which would add a concurrency policy this small class has no business owning. A null binder still returns null in both overloads.

The file header claims the proxy "blocks on transact until the stub replies". That stays true only for the default mode, so I reword it to cover the one-way case and the local-stub exception.

Here are two calls with state 3 on a proxy around a remote binder. Today, and with the default constructor afterwards, the proxy sends code FIRST_CALL_TRANSACTION with flags 0. The caller waits for the remote onTaskStateChanged(3) to finish, and then readException returns normally, or rethrows whatever the remote side reported. With new TaskCallbackProxy(binder, true), the same code and the same data go out with flags FLAG_ONEWAY and a null reply. transact returns once the call is queued and nothing is read back. If the remote handler throws, the sender never learns of it. A dead remote binder probably still surfaces as a DeadObjectException from transact itself, since that failure happens before the call is queued.

A test should pin down four things. First, asInterface(binder) and new TaskCallbackProxy(binder) are not one-way, and a proxy made with true reports isOneway as true. Second, with a fake IBinder that records its transact arguments, a one-way proxy passes FLAG_ONEWAY and a null reply, while the default proxy passes 0 and a non-null reply. Third, the stub's onTransact, given flag FLAG_ONEWAY, still delivers the int but leaves the reply Parcel empty, and with flag 0 it writes the no-exception status. Fourth, asInterface(stub.asBinder(), true) returns the stub itself.

Nothing outside this file needs to change. No other file appears to use these classes by name, and every existing signature keeps its behaviour.

@@ -2,8 +2,10 @@
  * Delivers task state changes as a single int from one process to a callback in another over
  * Binder. TaskCallbackStub is the receiving side: a subclass implements onTaskStateChanged, and
  * onTransact checks the token, reads the int and calls it. TaskCallbackProxy is the sending side:
- * it writes the token and the state, then blocks on transact until the stub replies. asInterface
- * returns the local stub in the same process and a proxy around a remote binder.
+ * it writes the token and the state, then blocks on transact until the stub replies, unless it was
+ * made one-way, in which case transact returns as soon as the call is queued and no reply is read.
+ * asInterface returns the local stub in the same process and a proxy around a remote binder; a
+ * local stub is always called directly, one-way or not.
  */
 package app.system.ipc;
 
@@ -28,6 +30,15 @@
         }
 
         public static TaskCallback asInterface(IBinder binder){
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy made for a remote binder sends each call one-way
+         * when oneway is true, so the caller does not wait for the remote callback to run. A local
+         * stub is returned as it is and still runs on the caller's thread.
+         */
+        public static TaskCallback asInterface(IBinder binder, boolean oneway){
             if(binder == null){
                 return null;
             }else{
@@ -37,7 +48,7 @@
                 if(iInterface != null && iInterface instanceof TaskCallback){
                     return (TaskCallback) iInterface;
                 }else{
-                    return new TaskCallbackProxy(binder);
+                    return new TaskCallbackProxy(binder, oneway);
                 }
             }
         }
@@ -59,8 +70,11 @@
                     // The single int that the proxy wrote after the token.
                     int _arg0 = data.readInt();
                     this.onTaskStateChanged(_arg0);
-                    // Status for the proxy's readException, which then returns normally.
-                    reply.writeNoException();
+                    // Status for the proxy's readException, which then returns normally. A one-way
+                    // caller reads no reply, so none is written.
+                    if((flag & IBinder.FLAG_ONEWAY) == 0){
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:{
@@ -73,8 +87,21 @@
 
         public static class TaskCallbackProxy implements TaskCallback{
             public IBinder remote;
+            private final boolean oneway;
             public TaskCallbackProxy(IBinder binder){
+                this(binder, false);
+            }
+
+            public TaskCallbackProxy(IBinder binder, boolean oneway){
                 this.remote = binder;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Whether onTaskStateChanged returns without waiting for the remote side.
+             */
+            public boolean isOneway(){
+                return oneway;
             }
 
             @Override
@@ -91,18 +118,25 @@
             @Override
             public void onTaskStateChanged(int state) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply Parcel is taken from the pool.
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try{
                     _data.writeInterfaceToken(TaskCallbackStub.DESCRIPTOR);
                     _data.writeInt(state);
                     // Flag 0 means the caller waits until onTaskStateChanged has run on the remote
-                    // side.
-                    this.remote.transact(TaskCallbackStub.TRANSACTION_onTaskStateChanged, _data, _reply, 0);
-                    _reply.readException();
+                    // side; FLAG_ONEWAY queues the call and returns at once, so an exception thrown
+                    // by the remote callback is not seen here.
+                    int _flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    this.remote.transact(TaskCallbackStub.TRANSACTION_onTaskStateChanged, _data, _reply, _flags);
+                    if(_reply != null){
+                        _reply.readException();
+                    }
                 }finally {
-                    // Both Parcels go back to the pool in finally, whether or not the transaction
-                    // throws.
-                    _reply.recycle();
+                    // The Parcels taken go back to the pool in finally, whether or not the
+                    // transaction throws.
+                    if(_reply != null){
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
